The base cross connect builder repeats itself in ways that let its parts drift. The "NEName" attribute key is spelled out separately where the value is stored, where related builders are compared and where the getter reads it, so a typo in one would break the others without a compile error. The constructor also spells out the same "can not be null or empty" sentence four times and mixes argument checks with filling the record. Each of these should be stated once and the constructor should read more simply. Attribute names, message texts, check order and signatures must stay as they are.

The constructor does two different jobs in one run of statements. It first checks its arguments with six validate calls, then stores raw attributes and sets the parent. Four of those six calls carry the same sentence with only the parameter name changed: "The resourceUniqueId can not be null or empty.", and the same again for neName, AEndpoints and ZEndpoints. Anyone who rewords that sentence has to find all four copies.

The more serious repetition is the "NEName" key. The constructor writes it through addRawAttr, checkAllResourceObjectsHaveSameNeName reads it from every builder in a list, and getNEName reads it from the builder itself. These three places only work together if the string matches exactly. The compiler can't help: if the write became "NeName" by accident, the comparison would call neName.equals on whatever getRawAttr gives for a missing attribute, probably null, and every builder made here would be rejected as having the wrong NE name.

I want one private constant for the key, NE_NAME_RAW_ATTR, used by the write and both reads. It stays private because nothing outside this class needs a new name from it. The other keys, such as "Bidirectional" and "State", are written once in the constructor and I have no second use of them here to protect, so constants for them would only add indirection. The stored key remains the literal "NEName", since saved records and any code that reads the raw attributes may rest on it.

For the messages, I considered wrapping the check and the text together in a helper that takes the value and its name. The values are strings in two cases and endpoint lists in the other two, so that would need two overloads with identical bodies, which is new duplication in place of the old. A small static method that only builds the sentence from a parameter name avoids this. The calls to validateNotEmpty keep their argument types, so they resolve exactly as they do today.

The six checks then move together into a private method, validateCrossConnectInputs, and the constructor calls it right after super. I make it an instance method because the validate methods are inherited, and an instance method can call them whether or not they are static. It declares RequestFailure, which the constructor already declares. Its first two parameters are both strings, so swapping them would compile silently; I keep them in the constructor's own order, neName and then resourceUniqueId, and pass them by the same names.

Order matters because it decides which message a caller gets when several arguments are bad. Inside the new method the sequence is unchanged: id not empty, id without a comma, NE name, A endpoints, Z endpoints, state. Take a resourceUniqueId of "xc-7", an empty neName and a null state. Today the neName check fails first with "The neName can not be null or empty."; afterwards emptyParamMessage("neName") yields that same text at the same point, and the state check is still not reached. With "xc,7" as the id, both forms stop at "The Network Resource Id can not contain a comma."

The NMSName local goes as well. It is read from the request handler under a vague comment and used once, two lines later, so passing requestHandler.getNMSName() straight to addRawAttr says the same thing. The handler is still asked only after all the checks have passed, and "NMSName" is still the first attribute this constructor adds. I leave parentId alone, because there the local name tells the reader what the ResourceMinimalId is for.

The comparison of related builders keeps its behaviour. Given "NE-1" and a list whose builders hold "NE-1" and "NE-2", the loop passes the first and throws on the second, now as before, because the lookup resolves to the same key. The DWDM and SDH cross connect builders both extend this class, and the request handler tests for it with instanceof. The constructor signature, the static check and getNEName all keep their shape, so none of those should need touching. Whether either subclass spells "NEName" itself still has to be checked, but that would be a separate matter.

A test should pin what must not move. Through a small subclass in the same package, it can pass each bad argument in turn and assert the exact message, then pass several bad ones at once and assert that the earliest check wins. It should also build a valid cross connect and assert that getRawAttr("NEName"), written as a literal in the test, equals getNEName(). Using the literal there is deliberate, since it catches a change to the constant's value that the class itself would no longer notice.

@@ -19,6 +19,12 @@
 public class CrossConnectResourceBuilder extends ResourceBuilderForAdapter implements TransmissionServicesResourceBuilderConstants {
 
 	/**
+	 * Key of the raw attribute that holds the NE name. The constructor writes it, and both
+	 * getNEName and the check for a common NE name read it.
+	 */
+	private static final String NE_NAME_RAW_ATTR = "NEName";
+
+	/**
 	 * The constructor is protected, so instances come only from subclasses such as the DWDM
 	 * factory. Both endpoint lists must be non-empty, and the state must be non-null.
 	 */
@@ -30,21 +36,13 @@
 		// The id is the cross connect type string, a colon, and resourceUniqueId.
 		super(NetworkResourceType.CROSS_CONNECT.getType() + ":" + resourceUniqueId, "Service", NetworkResourceType.CROSS_CONNECT.getType());	
 
-		validateNotEmpty(resourceUniqueId, "The resourceUniqueId can not be null or empty.");
-		validateNoComma(resourceUniqueId, "The Network Resource Id can not contain a comma.");
-		validateNotEmpty(neName, "The neName can not be null or empty.");
-		validateNotEmpty(AEndpoints, "The AEndpoints can not be null or empty.");
-		validateNotEmpty(ZEndpoints, "The ZEndpoints can not be null or empty.");
-		validateNotNull(state, "The state can not be null.");
+		validateCrossConnectInputs(neName, resourceUniqueId, AEndpoints, ZEndpoints, state);
 
-		// Read specific params
-		String NMSName = requestHandler.getNMSName();
-
-		addRawAttr("NMSName", NMSName);
+		addRawAttr("NMSName", requestHandler.getNMSName());
 		addRawAttr("NMS Network Resource Id", resourceUniqueId);
 
 		addRawAttr("Bidirectional", Boolean.toString(bidirectional));
-		addRawAttr("NEName", neName);
+		addRawAttr(NE_NAME_RAW_ATTR, neName);
 		addRawAttr("State", state.toString());
 
 		// A and Z endpoints go into a single attribute, so the stored value does not show which
@@ -57,13 +55,35 @@
 	}
 
 	/**
+	 * Checks the constructor arguments. The order of the checks decides which message is reported
+	 * when more than one argument is invalid.
+	 */
+	private void validateCrossConnectInputs(
+			String neName, String resourceUniqueId, List<? extends EndpointResourceBuilder> AEndpoints,
+			List<? extends EndpointResourceBuilder> ZEndpoints, State state) throws RequestFailure {
+		validateNotEmpty(resourceUniqueId, emptyParamMessage("resourceUniqueId"));
+		validateNoComma(resourceUniqueId, "The Network Resource Id can not contain a comma.");
+		validateNotEmpty(neName, emptyParamMessage("neName"));
+		validateNotEmpty(AEndpoints, emptyParamMessage("AEndpoints"));
+		validateNotEmpty(ZEndpoints, emptyParamMessage("ZEndpoints"));
+		validateNotNull(state, "The state can not be null.");
+	}
+
+	/**
+	 * Builds the message for a parameter that is null or empty.
+	 */
+	private static String emptyParamMessage(String paramName) {
+		return "The " + paramName + " can not be null or empty.";
+	}
+
+	/**
 	 * The list is walked in order, and the first builder whose "NEName" raw attribute differs
 	 * stops the loop with a RequestFailure. A builder with no such attribute also fails, because
 	 * equals with a null argument is false.
 	 */
 	protected static void checkAllResourceObjectsHaveSameNeName(String neName, List<ResourceBuilder> resourceList) throws RequestFailure {
 		for(ResourceBuilder rb : resourceList) {
-			if (!neName.equals(rb.getRawAttr("NEName"))) {
+			if (!neName.equals(rb.getRawAttr(NE_NAME_RAW_ATTR))) {
 				throw new RequestFailure("The neName must be the same for all ResourceBuilder objects in the CrossConnect."
 						+ " Expected: " + neName + " Actual: " + rb.toString());
 			}
@@ -74,7 +94,7 @@
 	 * Returns the "NEName" raw attribute stored by the constructor.
 	 */
 	public String getNEName() {
-		return getRawAttr("NEName");
+		return getRawAttr(NE_NAME_RAW_ATTR);
 	}
 
 }
